The treat day earned interstitial treats the day on which the unlock state last arrived as "today" for as long as the home screen stays subscribed. If the app is left open past midnight, credits earned on the new day are ignored. An interstitial marked as shown after midnight is not recognised as seen, so it can stay up. The onboarding suppression check also stays tied to the old day. The interstitial should follow the calendar date while it is being observed, without needing a new subscription or unlock change, and otherwise decide as it does now.

The cause is where `get` reads the clock. `clock.date` is evaluated inside the `transformLatest` block, once for `shouldSuppressTreatDay` and once for the upper end of each of the two `LocalDates.distantPast..clock.date` ranges. That block only runs when `featureUnlocked()` emits. An unlock state probably changes very rarely, so the ranges keep the date of the last emission for the rest of the subscription.

The worst consequence comes from how this interacts with `markAsShown`. It stamps the `TreatDayInterstitialSeen` event with `clock.zonedDateTime`, which is always current, while the query that should find that event may still end on the previous day. `TreatDayEarnedRenderer` calls `markAsShown`, so this path is used by the real screen. The write and the read disagree about what today is, and the read side is the one that is wrong.

Take a subscription that starts on 3 March at 22:00, with one credit earned on 2 March and no seen events. Both ranges end on 3 March. The interstitial is marked as shown on 4 March at 00:10, so the seen event carries a 4 March time. Under the present lines that event falls outside the range, the list of seen events stays empty, and nothing tells the combine that the user has already seen the interstitial. With the date followed, the block restarts at midnight with `today` equal to 4 March. Both ranges then end on 4 March, and the event saved at 00:10 reaches the decision as a seen event.

The fix is to make the date an input of the stream instead of a value read in passing. I combine `featureUnlocked()` with a flow of dates and let the existing `transformLatest` work on the pair. Its cancelling behaviour is exactly what a new day needs: the combine with the stale ranges is dropped and one with fresh ranges takes over. The suppression check and both ranges use the same `today`, so they can no longer straddle midnight within one run. I considered simply dropping the upper bound of the ranges, but that would let in events dated in the future, and it would leave the suppression check stuck on the old day.

The date flow needs some care about waiting. One long `delay` until midnight looks sufficient, but a suspended delay does not necessarily keep pace with the wall clock while a device sleeps, and the user can change the time or the zone. I therefore wait until the next midnight or for 60,000 milliseconds, whichever is shorter, and then read the clock again. `distinctUntilChanged` swallows the repeated dates, so the checks during a day never restart the combine. At 22:00 the wait is one minute, and at 23:59:30 it is 30 seconds, so a normal midnight is picked up promptly.

The order of the two clock reads matters. I read `clock.zonedDateTime` first and `clock.date` second. If midnight falls between them, the emitted date is already the new one and the computed wait is merely short, so the next pass emits the same date and it is dropped. The next midnight comes from `atStartOfDay` with the clock's own zone, which also gives the right instant on days when the offset changes.

Two effects are noticeable to a subscriber. With a null unlock state or onboarding suppression, the stream emits one empty set today; it will now emit another when the date changes, and an unlocked stream likewise evaluates again and may repeat an equal set. I leave those repeats alone, because filtering the final output would also drop repeats that subscribers receive now. The other effect is that the date flow never ends, so the `Observable` no longer completes even if every source does. The repositories behind it probably observe stored data and stay open anyway, but a test that waits for completion would have to be changed.

The comments have to move with the behaviour. The header, the KDoc on `get` and the remark in the `else` branch all describe the unlock state as the only trigger, so each of them needs to mention the date. The signatures of `get` and `markAsShown` stay as they are, and so does the constructor, so callers and injection compile as before.

A test should use a clock that can be moved. It should subscribe shortly before midnight with an eligible credit, move the clock to the next day, call `markAsShown`, and check that the seen event is within the queried range. A second case should have suppression apply on the first day only and check that the credit is considered on the second. A third should check that polling within one day causes no further emissions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "treat day earned" interstitial and records when it was shown. get follows the
- * feature-unlock state; while unlocked and not suppressed by onboarding, it combines the treat day
- * balance, credit-earned events and credit-earned seen events up to today into either an empty set
- * or one TreatDayEarned. markAsShown saves the kind of seen event that get filters for.
+ * feature-unlock state and the current date; while unlocked and not suppressed by onboarding, it
+ * combines the treat day balance, credit-earned events and credit-earned seen events up to today
+ * into either an empty set or one TreatDayEarned, and starts over when the date changes.
+ * markAsShown saves the kind of seen event that get filters for.
  */
 package com.solveren.home.treatday
 
@@ -23,8 +24,11 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -39,18 +43,22 @@
 ) : InterstitialRepo {
 
   /**
-   * transformLatest cancels the running combine whenever the unlock state emits again, so only the
-   * newest state drives output, which is exposed as an Rx Observable on Dispatchers.IO.
+   * transformLatest cancels the running combine whenever the unlock state emits again or the date
+   * changes, so only the newest pair drives output, which is exposed as an Rx Observable on
+   * Dispatchers.IO. A new date moves the end of both event ranges and asks onboarding again. The
+   * date is followed for as long as there is a subscriber, so the Observable does not complete.
    */
   override fun get(): Observable<out Set<Interstitial>> =
-    treatDayRepo.featureUnlocked()
-      .transformLatest { featureUnlocked ->
-        if (featureUnlocked != null && !onboardingRepo.shouldSuppressTreatDay(clock.date)) {
+    combine(treatDayRepo.featureUnlocked(), currentDates()) { featureUnlocked, today ->
+      featureUnlocked to today
+    }
+      .transformLatest { (featureUnlocked, today) ->
+        if (featureUnlocked != null && !onboardingRepo.shouldSuppressTreatDay(today)) {
           emitAll(
             combine(
               treatDayRepo.treatDayBalance(),
-              userEventsRepo.events(TreatDayCreditEarned::class.java, LocalDates.distantPast..clock.date),
-              userEventsRepo.events(TreatDayInterstitialSeen::class.java, LocalDates.distantPast..clock.date)
+              userEventsRepo.events(TreatDayCreditEarned::class.java, LocalDates.distantPast..today),
+              userEventsRepo.events(TreatDayInterstitialSeen::class.java, LocalDates.distantPast..today)
                 .map { it.filter { interstitialSeen -> interstitialSeen.interstitialType == TreatDayInterstitialType.CreditEarned } }
             ) { treatDays, creditEarnedEvents, interstitialEvents ->
               // Don't show the Treat day was earned interstitial when the Treat day was earned at
@@ -67,8 +75,8 @@
             }
           )
         } else {
-          // A null unlock state or onboarding suppression emits one empty set, so subscribers
-          // still receive a value.
+          // A null unlock state or onboarding suppression emits one empty set per unlock state
+          // and date, so subscribers still receive a value.
           emitAll(flowOf(emptySet()))
         }
       }
@@ -78,4 +86,25 @@
     // Stamped with the clock's current zoned time.
     userEventsRepo.save(TreatDayInterstitialSeen(clock.zonedDateTime, TreatDayInterstitialType.CreditEarned))
   }
+
+  /**
+   * Emits the clock's date when collected and again each time it changes. The wait aims at the next
+   * midnight but is capped, because a delay may fall behind the wall clock while the device sleeps
+   * or when its time or zone is changed.
+   */
+  private fun currentDates() =
+    flow {
+      while (true) {
+        // Read before the date, so that a midnight between the two reads only shortens the wait.
+        val now = clock.zonedDateTime
+        emit(clock.date)
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val millisToMidnight = nextMidnight.toInstant().toEpochMilli() - now.toInstant().toEpochMilli()
+        delay(minOf(millisToMidnight, MAX_DATE_CHECK_DELAY_MILLIS))
+      }
+    }.distinctUntilChanged()
+
+  private companion object {
+    const val MAX_DATE_CHECK_DELAY_MILLIS = 60_000L
+  }
 }
